Leaving this screen is unreliable. When the back press or up arrow finds an interstitial ready but the ad then fails to show, nothing happens and the user has to press again. A second press while the ad is still opening asks for it a second time. The banner is released on the exit path and again when the activity is destroyed. The interstitial callbacks also finish the screen even when this screen never asked to leave.

Both exit routes should follow one well-defined flow. One press should be enough: the ad shows if it can, and otherwise the screen leaves at once. The banner should be released exactly once.

Today the screen has two ways out, the up arrow in onOptionsItemSelected and onBackPressed, and both carry the same block. If IronSource.isInterstitialReady() is true, they call IronSource.showInterstitial("DefaultInterstitial") and return. Otherwise they call IronSource.destroyBanner(banner), then finish(), then super.onBackPressed(). When the ad is shown, the screen relies on the interstitial listener: onInterstitialAdClosed destroys the banner and calls finish(). Every other interstitial callback is empty, including onInterstitialAdShowFailed.

That empty show-failed callback is the first real gap. Take a press where isInterstitialReady() returns true but the show then fails. The activity never reaches finish(), because the only place that finishes it after a show is the closed callback, and a failed show never closes anything. The user sees no ad and no navigation. Only a second press, which probably finds the interstitial no longer ready, takes the else branch and leaves. So one intended exit costs two presses, and the first seems to do nothing.

The second gap is repeated presses. Nothing records that an exit is already under way. A press that arrives after showInterstitial but before the ad has taken the screen runs the whole decision again and may call showInterstitial a second time. The two exit routes cannot coordinate, because each keeps its own copy of the logic and neither keeps any state.

The third gap is the banner lifecycle. On the immediate path, destroyBanner runs in the exit branch, the activity finishes, and onDestroy calls IronSource.destroyBanner(banner) again on the same object. The ad path has the same double release: onInterstitialAdClosed destroys the banner, and onDestroy destroys it once more. Whether the SDK tolerates this or not, the onDestroy doc comment promises that the banner is released with the activity, and releasing it twice is not that contract.

The fourth gap is the listener's reach. IronSource.setInterstitialListener is a static call, so the listener probably applies process-wide rather than to this screen. The closed callback finishes this activity unconditionally, even if the interstitial being closed was not one this screen showed on its way out. The exit should finish only when this screen actually asked to leave.

I want one exit request, shared by both routes, that records that it has started. A private requestExit method does this. It returns at once if an exit is already requested. Otherwise it sets exitRequested, then either shows the interstitial or completes the exit immediately. onBackPressed and the home case both reduce to a call to it, so the two routes can no longer drift apart. The home case still returns true, as the existing comment says, and that comment only needs to say "in every case" instead of "on both branches".

Completing the exit becomes a second method, completeExit. It does nothing unless exitRequested is set and the activity is not already finishing. If the exit is due, it releases the banner and calls finish(). The immediate path calls it directly. Both onInterstitialAdClosed and onInterstitialAdShowFailed call it, so a failed show now finishes the screen on the same press. Because completeExit checks exitRequested, a closed or failed callback for an ad this screen did not show for its exit leaves the screen alone.

Both callbacks post to the main thread through runOnUiThread with an anonymous Runnable. I do this because the banner failure handler in the same file already wraps its work that way, which suggests the SDK may deliver callbacks off the main thread. The exitRequested flag is written and read on the main thread, so there is no race over it. Reading it inside the posted runnable keeps all access in one place.

Releasing the banner goes into a small releaseBanner method that calls IronSource.destroyBanner(banner) only the first time and records this in a bannerReleased field. onDestroy calls releaseBanner instead of destroyBanner, so it still releases the banner when the system destroys or recreates the activity without an exit, as its doc comment promises. After an exit it becomes a no-op. I considered simply removing the destroyBanner calls from the exit paths and leaving the release to onDestroy. That would keep a live banner attached between finish() and onDestroy, and the ad-closed path deliberately releases it before finishing, so I keep the release at exit time and make it idempotent instead.

I drop the super.onBackPressed() that followed finish() in both branches. In onBackPressed it ran the superclass handler after the activity was already finishing. In the home case it asked an AppCompatActivity to go back a second time. Now that completeExit can also run from an interstitial callback, calling a back handler there would make no sense, and finish() alone already ends the activity. The screen probably keeps no fragment back stack that the superclass call could have popped, though that is worth checking in the kriinterface layout.

Two cases show the difference. First, a back press when the interstitial is ready but fails to show. Today showInterstitial runs, the show-failed callback is empty, the activity stays, and exitRequested does not exist. After the change, the first press sets exitRequested to true, the ad fails, onInterstitialAdShowFailed posts completeExit, and the banner is released once and the activity finishes. Second, a back press with no ad ready. Today destroyBanner runs in the else branch, then finish(), then super.onBackPressed(), and onDestroy calls destroyBanner a second time, so the banner is destroyed twice. After the change, requestExit calls completeExit, releaseBanner destroys it and sets bannerReleased, and onDestroy finds the flag set and does nothing, so the banner is destroyed once.

One edge case remains. If showInterstitial neither opens an ad nor reports a failure, exitRequested stays true and later presses are ignored. I accept this because the SDK contract is to report one of those outcomes. Resetting the flag in onResume would be fragile, since the interstitial's own activity resumes this one around the time the closed callback arrives. Recreation is not a concern for the flag: a recreated activity starts with both flags false, which matches a fresh banner created in onCreate.

The class header and the banner field comment describe the old flow. I rewrite them to describe the single exit request, the ignored repeat presses, the show-failed path, and the release happening at most once. The comment above setInterstitialListener, which says only the closed callback acts, has to name the show-failed callback too. The seven button handlers and the Webcontent extras are untouched, so the menu test that clicks button 7 and expects fmkristr7 under "getdata" still gets what it gets today.

Tests with the IronSource static calls stubbed should pin down five things. Two back presses with an ad ready call showInterstitial once. A show failure after a press finishes the activity. A closed callback without a prior press does not finish it. The up arrow and back press behave identically and return true for home. destroyBanner is called exactly once across an immediate exit followed by onDestroy, and exactly once across an ad-closed exit followed by onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows seven buttons beneath an IronSource banner; each opens Webcontent with a string resource
  * passed under "getdata". It also loads an interstitial as it starts, and both the up arrow and
- * back press show that interstitial when it is ready instead of leaving at once. When the
- * interstitial closes, its listener releases the banner and finishes the activity, so in that case
- * leaving happens only after the ad. The banner field is shared by the banner listener, the
- * interstitial listener, the two exit paths and onDestroy.
+ * back press show that interstitial when it is ready instead of leaving at once. Both go through
+ * one exit request: a second press while the ad is pending is ignored, and when the interstitial
+ * closes or fails to show, its listener completes the exit by releasing the banner and finishing,
+ * so leaving happens after the ad or, if it cannot be shown, at once. Callbacks that arrive
+ * without an exit request leave the screen as it is. The banner is released at most once, by
+ * whichever of the exit path and onDestroy comes first.
  */
 package com.zenlerix.biharpolice_csbc;
 
@@ -27,9 +29,19 @@
 
 public class Kriinterface extends AppCompatActivity {
     /**
-     * Set once in onCreate and read by both listeners, the exit paths and onDestroy.
+     * Set once in onCreate and read by the banner listener; released at most once through
+     * releaseBanner, from the exit path or onDestroy.
      */
     IronSourceBannerLayout banner;
+    /**
+     * True once the user asks to leave; later presses are ignored, and only then do the
+     * interstitial callbacks finish the activity.
+     */
+    private boolean exitRequested;
+    /**
+     * True once the banner has been handed to IronSource.destroyBanner.
+     */
+    private boolean bannerReleased;
     ActionBar actionBar;
     /**
      * Only read in this class, as the placement argument of loadBanner.
@@ -99,7 +111,8 @@
         IronSource.loadBanner(banner, DefaultBanner);
 //declare intersitial object
         IronSource.loadInterstitial();
-        // Only the closed callback acts; the other callbacks leave the screen as it is.
+        // Only the closed and show-failed callbacks act, and only for a requested exit; the other
+        // callbacks leave the screen as it is.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -119,8 +132,12 @@
             public void onInterstitialAdClosed() {
                 // The back or home press that showed the ad is completed here, by releasing the
                 // banner and finishing.
-                IronSource.destroyBanner(banner);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeExit();
+                    }
+                });
             }
 
             @Override
@@ -130,7 +147,14 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // The ad could not be shown, so the exit it was meant to precede happens now
+                // instead of waiting for another press.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeExit();
+                    }
+                });
             }
 
             @Override
@@ -204,19 +228,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // For example, if the interstitial has loaded, the ad is shown and the activity
-                // stays until onInterstitialAdClosed finishes it; if not, the else branch releases
-                // the banner and leaves at once.
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial("DefaultInterstitial");
-                } else
-                {
-                    IronSource.destroyBanner(banner);
-                    finish();
-                    super.onBackPressed();
-                }
-                // True is returned on both branches, so the press is marked handled even while the
-                // ad is showing.
+                // The up arrow asks for the same exit as the back press: if the interstitial has
+                // loaded, it is shown and the activity stays until its closed or show-failed
+                // callback finishes it; if not, the banner is released and the screen leaves at once.
+                requestExit();
+                // True is returned in every case, so the press is marked handled even while the
+                // ad is showing or pending.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -243,21 +260,55 @@
      */
     @Override
     protected void onDestroy() {
-        // Releases the banner before the superclass tears the activity down.
-        IronSource.destroyBanner(banner);
+        // Releases the banner before the superclass tears the activity down, unless the exit path
+        // has already done so.
+        releaseBanner();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The back press takes the same two paths as the up arrow in onOptionsItemSelected.
+        // The back press takes the same path as the up arrow in onOptionsItemSelected.
+        requestExit();
+    }
+
+    /**
+     * Starts leaving the screen once: shows the interstitial when it is ready, so that its
+     * callbacks complete the exit, and otherwise completes the exit at once.
+     */
+    private void requestExit() {
+        if (exitRequested) {
+            // An earlier press is already waiting on the ad; asking again would repeat the show.
+            return;
+        }
+        exitRequested = true;
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("DefaultInterstitial");
         } else
         {
-            IronSource.destroyBanner(banner);
-            finish();
-            super.onBackPressed();
-        }
+            completeExit();
+        }
+    }
+
+    /**
+     * Releases the banner and finishes, but only for an exit this screen asked for and only once.
+     */
+    private void completeExit() {
+        if (!exitRequested || isFinishing()) {
+            return;
+        }
+        releaseBanner();
+        finish();
+    }
+
+    /**
+     * Hands the banner to IronSource.destroyBanner the first time it is called and ignores later calls.
+     */
+    private void releaseBanner() {
+        if (bannerReleased) {
+            return;
+        }
+        bannerReleased = true;
+        IronSource.destroyBanner(banner);
     }
 }
